The login card reports errors and progress in eight separate places, and each one spells out its own colour. Red is written out in full as java.awt.Color.RED even though Color is already imported. The password/SMS and guest logins also repeat the same failure handling word for word.

I want each kind of message, and the shared login failure path, written once. Changing how an error looks, or what a failed login resets, should then be a single edit. The texts, colours and button states users see must stay exactly as they are today.

The panel has one status line, and every message reaches it through setStatus(msg, color) with one of two colours. Red is for problems: an invalid phone number, an empty account and every error callback. Theme.TEXT_DIM is for progress and confirmation: "验证码已发送", "登录中…" and "正在以游客身份登录…". Each call site names its colour itself. The red ones use the fully qualified java.awt.Color.RED, even though the class already imports java.awt.Color for the setStatus signature. So the choice of "this is an error" versus "this is a notice" is repeated eight times instead of being made once.

The second piece of duplication is the failure path of the two login flows. In doLogin and in doGuest the error callback is the same three-line lambda: re-enable btnLogin, then set the status to errMsg(err) in red. These must stay in step. If a later change adds something to a failed login, such as clearing the password, it would have to be made in both places, and nothing stops them drifting apart.

I will add two small private helpers next to setStatus. showError(msg) sets the text in Color.RED, and showInfo(msg) sets it in Theme.TEXT_DIM. I will also add one private loginFailed(Throwable) that re-enables btnLogin and shows errMsg(err) as an error. doLogin and doGuest will pass this::loginFailed as their error callback. Every colour in these flows then comes from one of the two helpers, and the fully qualified Color references go away.

I keep setStatus itself rather than inlining it. Both helpers rely on its null handling, which turns a null message into a single space so the label keeps its height. The requestCode error callback stays a lambda, because it re-enables btnCode, not btnLogin. It only switches to showError(errMsg(err)). The cooldown() call after a successful send stays where it is. I considered folding the whole submit sequence of doLogin and doGuest into one method: disable the button, show progress, run, then go to App.showMain. That would mean writing out the parameter type Async.run expects for its task, and this file never names that type. Sharing only the failure callback avoids guessing it. Today the callbacks already accept err and pass it to errMsg(Throwable), so a method taking Throwable fits wherever they do.

Behaviour must not change in any case, so I checked each path. Take an empty account with the password mode selected. Today doLogin calls setStatus("请输入账号", java.awt.Color.RED) and returns. Afterwards showError("请输入账号") produces the same red text, and the button is never disabled in either version. Now take a guest login that fails with an exception whose message is null. Today the lambda re-enables btnLogin and errMsg gives "操作失败" in red. Afterwards loginFailed does exactly those two steps in the same order. An empty password still throws ApiError("请输入密码") inside the task, so it lands in loginFailed and shows that text. This matches what the doLogin comment says about the error callback, so that comment stays true as written.

The order of operations also stays the same. In doLogin the button is re-enabled before the status is written, and that order is kept inside loginFailed. doGuest used the same order already. In requestCode the error path still writes the status first and re-enables btnCode second.

Nothing outside the class is affected. errMsg keeps its package-visible static signature and its fallback text. The register, forgot, main, chat, profile and update screens call it directly, so it must not move or change. The new helpers are private, and the constructor, the fields and the status label's initial single space are untouched.

For tests, the existing login job tests probably drive this panel by clicking buttons and reading the status label. They are the right place to pin the result down. A failed password login and a failed guest login should both leave btnLogin enabled with the message in red. A successful code request should show "验证码已发送" in the dim colour. An invalid phone number should show "请输入 11 位手机号" in red while btnCode stays enabled.

@@ -160,6 +160,14 @@
         status.setText(msg == null ? " " : msg);
     }
 
+    private void showInfo(String msg) {
+        setStatus(msg, Theme.TEXT_DIM);
+    }
+
+    private void showError(String msg) {
+        setStatus(msg, Color.RED);
+    }
+
     /**
      * The account field doubles as the phone number. The button stays disabled until the error
      * callback re-enables it, or until the cooldown ends after a success.
@@ -167,7 +175,7 @@
     private void requestCode() {
         String phone = account.getText().trim();
         if (!Constants.isPhone(phone)) {
-            setStatus("请输入 11 位手机号", java.awt.Color.RED);
+            showError("请输入 11 位手机号");
             return;
         }
         btnCode.setEnabled(false);
@@ -175,10 +183,10 @@
             App.repo().sendCode("sms", "login", phone, null);
             return null;
         }, ok -> {
-            setStatus("验证码已发送", Theme.TEXT_DIM);
+            showInfo("验证码已发送");
             cooldown();
         }, err -> {
-            setStatus(errMsg(err), java.awt.Color.RED);
+            showError(errMsg(err));
             btnCode.setEnabled(true);
         });
     }
@@ -215,11 +223,11 @@
         boolean phone = rbCode.isSelected();
         String acc = account.getText().trim();
         if (acc.isEmpty()) {
-            setStatus("请输入账号", java.awt.Color.RED);
+            showError("请输入账号");
             return;
         }
         btnLogin.setEnabled(false);
-        setStatus("登录中…", Theme.TEXT_DIM);
+        showInfo("登录中…");
         Async.run(() -> {
             if (phone) {
                 return App.repo().loginByPhone(acc, code.getText().trim());
@@ -227,10 +235,7 @@
             String pwd = new String(password.getPassword());
             if (pwd.isEmpty()) throw new ApiError("请输入密码");
             return App.repo().login(acc, pwd);
-        }, user -> App.showMain(), err -> {
-            btnLogin.setEnabled(true);
-            setStatus(errMsg(err), java.awt.Color.RED);
-        });
+        }, user -> App.showMain(), this::loginFailed);
     }
 
     /**
@@ -238,11 +243,17 @@
      */
     private void doGuest() {
         btnLogin.setEnabled(false);
-        setStatus("正在以游客身份登录…", Theme.TEXT_DIM);
-        Async.run(() -> App.repo().guestLogin(), user -> App.showMain(), err -> {
-            btnLogin.setEnabled(true);
-            setStatus(errMsg(err), java.awt.Color.RED);
-        });
+        showInfo("正在以游客身份登录…");
+        Async.run(() -> App.repo().guestLogin(), user -> App.showMain(), this::loginFailed);
+    }
+
+    /**
+     * Shared failure path of password, SMS-code and guest login: re-enables the login button, then
+     * shows the error text.
+     */
+    private void loginFailed(Throwable err) {
+        btnLogin.setEnabled(true);
+        showError(errMsg(err));
     }
 
     /**
